When something goes wrong with a highlighted name, its value tells us very little. A null name or null descriptions is accepted silently and only surfaces later, for instance as a bare NullPointerException from hashing, far from the code that supplied it. When two values compare unequal, nothing can say which field differed. The printed text also starts with just "Data", which is hard to place in a log. Make these cases diagnosable, and have the text carry the real class name. What is accepted, equality results, hash values and exception types must stay as they are.

The constructor assigns its four arguments and returns, so a null name or null descriptions goes in without any sign. The trouble shows up only where the value is used. In hashCode, name is dereferenced directly, and a null there gives a NullPointerException that says nothing about which promotion was involved or who built it. The product view also calls data.descriptions.size() directly, so null descriptions would fail there, again well after construction. In both cases the stack trace points at the reader of the value and not at its creator.

The moment that holds the useful information is construction, so that is where I want a warning. ProductDetailViewModel fills these values from a promotion's title and content, and whether those can really be null still has to be checked. I therefore do not want to reject them: a throwing constructor would turn a screen that may work today into a crash. A warning that names the field, prints the value and carries a Throwable for its stack trace gives the same information without changing what is accepted.

Take a value built with a null name, an empty list, a null link and false. Today construction is silent. With the change it logs "name is null in HighlightedNameData(name=null, descriptions=[], isNameHighlighted=false, link=null)" together with the trace of the constructing call. The check has to sit after the last assignment, because the message prints this and every final field must be set by then. If both name and descriptions are null, two warnings appear, one per field, which I prefer to one vague message.

For hashCode I keep the failure. Returning 0 for a null name, as the link branch does, would hide the problem and alter behaviour that nobody asked to alter. I throw the same exception type explicitly, with a message that includes the whole value. For the example above, hashCode today throws a NullPointerException from name.hashCode(); afterwards it throws one reading "Cannot hash a null name: " followed by the printed value. For a non-null name the arithmetic is untouched, so hashes are identical. The comment there says name is dereferenced directly, which stops being the whole story, so it has to be reworded.

Equality is the other blind spot. The comparison walks name, descriptions, isNameHighlighted and link and returns false at the first difference, with no trace of which one it was. That matters when a row is redrawn or a lookup misses for no obvious reason. I report the field and both values just before each of those four returns. The conditions and their order stay, so the result cannot change. Two values that differ only in the flag, true against false, return false today without a word; afterwards they still return false, and with fine logging on they also log "Not equal, first mismatch in isNameHighlighted: true vs false".

Unequal values are perfectly normal, so this must not be a warning. I use the FINE level, which the standard logging configuration leaves off, and build the message only after isLoggable says yes. Otherwise every mismatch in descriptions would pay for turning two description lists into strings. The flag is boxed to pass it along, but Boolean values are cached, so that costs next to nothing. A comparison against an object of another type is not reported, since there is no field to name.

The null warnings and the hashCode message lean on toString, and its text begins with "Data(". In a log shared with other classes that prefix identifies nothing, so I change it to "HighlightedNameData(" and leave the field names and their order alone. This is the one visible difference in returned text. Anything that matches on the old prefix would notice, though parsing a debugging string is unlikely; a quick search for "Data(name=" before merging is still worthwhile.

For the logger I choose java.util.logging, because it belongs to the standard library and lets this small value class stay free of a platform logging dependency, so it can be exercised in a plain unit test. One static logger named after the class is enough, and it adds nothing to each instance.

A test should attach a handler to that logger and pin down a few things: a null name and null descriptions each produce one warning with a throwable attached, and a complete value produces none. Values differing only in the flag should stay unequal and name isNameHighlighted when FINE is enabled, and log nothing when it is not. hashCode on a null name should still throw NullPointerException, now with a message. A null link should neither warn nor throw, since hashCode already treats it as a legitimate value.

@@ -7,6 +7,8 @@
 package app.checkout.paymentshipping;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bundle.BundleFactory;
 import hash.HashUtils;
@@ -14,6 +16,8 @@
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
 
 public final class HighlightedNameData {
+    private static final Logger LOGGER = Logger.getLogger(HighlightedNameData.class.getName());
+
     public final String name;
     public final List descriptions;
     public final boolean isNameHighlighted;
@@ -24,6 +28,15 @@
         this.descriptions = descriptions;
         this.isNameHighlighted = isNameHighlighted;
         this.link = link;
+
+        // Null values are accepted, but they tend to fail far from here, so they are reported while
+        // the supplying caller is still on the stack. A null link is a normal value.
+        if (name == null) {
+            warnMissing("name");
+        }
+        if (descriptions == null) {
+            warnMissing("descriptions");
+        }
     }
 
     @Override
@@ -39,18 +52,22 @@
         HighlightedNameData highlightedNameData = (HighlightedNameData) o;
 
         if (!xd.j_2.a(name, highlightedNameData.name)) {
+            logMismatch("name", name, highlightedNameData.name);
             return false;
         }
 
         if (!xd.j_2.a(descriptions, highlightedNameData.descriptions)) {
+            logMismatch("descriptions", descriptions, highlightedNameData.descriptions);
             return false;
         }
 
         if (isNameHighlighted != highlightedNameData.isNameHighlighted) {
+            logMismatch("isNameHighlighted", isNameHighlighted, highlightedNameData.isNameHighlighted);
             return false;
         }
 
         if (!xd.j_2.a(link, highlightedNameData.link)) {
+            logMismatch("link", link, highlightedNameData.link);
             return false;
         }
 
@@ -59,8 +76,11 @@
 
     @Override
     public final int hashCode() {
-        // name is dereferenced directly, so a null name makes hashCode throw; only link is given a
-        // null branch.
+        // A null name makes hashCode throw, with the whole value in the message; only a null link
+        // still yields a hash here.
+        if (name == null) {
+            throw new NullPointerException("Cannot hash a null name: " + this);
+        }
         int result = name.hashCode();
         int value = result * 31;
         int initialValue = BundleFactory.combine(value, 31, descriptions);
@@ -72,8 +92,21 @@
         return intermediateValue + (linkValue == null ? 0 : linkValue.hashCode());
     }
 
+    // Called from the constructor, so it must run only after every field is assigned.
+    private void warnMissing(String field) {
+        // The throwable is never thrown; it records which caller built the value.
+        LOGGER.log(Level.WARNING, field + " is null in " + this, new Throwable("Created here"));
+    }
+
+    private static void logMismatch(String field, Object left, Object right) {
+        // Unequal values are normal, so the message is built only when fine logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal, first mismatch in " + field + ": " + left + " vs " + right);
+        }
+    }
+
     @Override
     public final String toString() {
-        return "Data(name=" + name + ", descriptions=" + descriptions + ", isNameHighlighted=" + isNameHighlighted + ", link=" + link + ")";
+        return "HighlightedNameData(name=" + name + ", descriptions=" + descriptions + ", isNameHighlighted=" + isNameHighlighted + ", link=" + link + ")";
     }
 }
